This view always looks and behaves like a form. The number and description rows are always underlined and always report taps to the listener, even where a screen only wants to show a contract's number and description without letting anyone change them. Today such a screen has to clear the listener, and the rows still look tappable and still give press feedback. I want a switch to put the view into read-only mode and back. In read-only mode the rows show the same labels, values and colours as plain, non-clickable text, and taps report nothing.

Today every text the view shows goes through `underline`. It rebuilds the TextView's text as a SpannableString with an UnderlineSpan over its whole length. `init` does this for the three inflated views, and every branch of `refreshViews` does it after each `setText`. In `init`, each of the three TextViews also gets an OnClickListener that forwards to `clickListener` whenever one is set. Nothing in the class ties either behaviour to a state. The underline is the visual cue that a row can be tapped, and that cue is always present.

A screen that only displays a contract has two options. It can pass null to `setClickListener`, which silences the callbacks, but the rows stay underlined and clickable and still show pressed feedback. Or it can hide the rows with `setContractSnVisibility`, which only touches the number row and hides the information as well. Neither gives a read-only rendering of the same content, so the gap is real and belongs to this view's job.

I'll add an `editable` flag that defaults to true, so every existing caller sees exactly what it sees now. The public switch is `setEditable(boolean)`, with `isEditable()` beside it, matching how `sn` and `desc` each have a getter. The setter stores the flag and calls `setClickable` on all three TextViews so that press feedback goes away. It then calls `refreshViews` so the current `sn`, `desc` and type are drawn again in the new mode.

The underline decision goes into `underline` itself rather than into each branch of `refreshViews`. Every text change already funnels through that one method, so a single early exit covers all four cases and the three calls in `init`. When not editable, the method sets the text back from its plain string and returns. Because it is a plain `setText` of a String, any span left from an earlier editable pass is dropped as well. I'll extend the method's comment to say so, since it currently describes only the underlining.

`setClickable(false)` alone stops touch clicks, but `performClick()` would still reach the listener. So the three click handlers also check `editable` next to the existing null check. Both description views still report `onExtraClicked`, and the listener is still read on each click, so the existing comments stay true.

For an example, take sn "A1" with desc empty. Under the present lines `refreshViews` takes the second branch. `snView` shows the alternate number label followed by "A1" in text_second, `extraInfoView` shows the description prompt in btn_normal, both are underlined, and a tap on the number row calls `onSnClicked`. After `setEditable(false)`, the same branch runs with the same texts and colours, but `underline` leaves both views unspanned and a tap calls nothing. Calling `setEditable(true)` again runs the branch once more and restores the underlines and the callbacks. Another example is both values empty with the view read-only. The fourth branch shows `extraView` with the plain prompt and hides `extraInfoView`, and neither visible row is underlined.

There are a few edge cases. `refreshViews` only re-spans the views that are visible in the chosen branch. A hidden description view may therefore keep an underline from an earlier mode. That does no harm, because whenever a branch makes it visible it also sets its text and runs `underline`. Also, `setEditable` before any value is set calls `refreshViews`, which replaces the layout's inflated texts with the hint strings for the current type. Those are probably the same texts, but that still has to be checked against the layout. Order with respect to the listener does not matter, since the flag is read on each click. One ordering does matter: `setOnClickListener` makes a view clickable, and it only runs in `init`, so a later `setClickable(false)` stays in force.

A test should cover four things. After `setEditable(false)`, the text of each visible row carries no UnderlineSpan, the views report not clickable, and `performClick` on each row leaves a recording listener untouched. After switching back to true, the spans and both callbacks return. With the flag never touched, the existing behaviour is unchanged.

@@ -43,6 +43,11 @@
     private int[] extraHintsAlt = new int[]{R.string.send_signatory_contract_extra_1, R.string.send_signatory_contract_extra_1};
     private int typeIndex = 0;
 
+    /**
+     * When false the rows are shown as plain, non-clickable text and no taps reach the listener.
+     */
+    private boolean editable = true;
+
     public interface ContractClickListener {
          void onSnClicked();
          void onExtraClicked();
@@ -59,10 +64,15 @@
 
     /**
      * setText drops earlier spans, so every text change in refreshViews is followed by this call;
-     * empty text gets a span from 0 to 0.
+     * empty text gets a span from 0 to 0. While the view is not editable the text is set back
+     * without any span, so nothing looks tappable.
      */
     private void underline(TextView textView) {
         String textContent = textView.getText().toString();
+        if (!editable) {
+            textView.setText(textContent);
+            return;
+        }
         SpannableString content = new SpannableString(textContent);
         content.setSpan(new UnderlineSpan(), 0, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(content);
@@ -88,7 +98,7 @@
             public void onClick(View view) {
                 // The listener is checked on each click, so it can be set at any time or cleared
                 // with null.
-                if (clickListener != null) {
+                if (editable && clickListener != null) {
                     clickListener.onSnClicked();
                 }
             }
@@ -96,7 +106,7 @@
         extraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (editable && clickListener != null) {
                     clickListener.onExtraClicked();
                 }
             }
@@ -106,7 +116,7 @@
         extraInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (editable && clickListener != null) {
                     clickListener.onExtraClicked();
                 }
             }
@@ -120,6 +130,20 @@
     public void setContractSnVisibility(int visibility) {
         // Affects only the number row and triggers no refresh.
         snView.setVisibility(visibility);
+    }
+
+    public void setEditable(boolean editable) {
+        // Switches between tappable, underlined rows and plain read-only text; the current sn,
+        // desc and type are redrawn so the underline follows the new mode at once.
+        this.editable = editable;
+        snView.setClickable(editable);
+        extraView.setClickable(editable);
+        extraInfoView.setClickable(editable);
+        refreshViews();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public void setDesc(String desc) {
